The sign-up binding can only be obtained by inflating a fresh, detached copy of the layout. A caller that already holds a view inflated from activity_sign_up, such as one inflated into a parent or handed over by a fragment or dialog, cannot get typed references to its fields and buttons. It should be able to bind that existing view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_sign_up` with a null parent and no attachment. Then it runs the labeled `missingId` block over that `rootView`: eleven `ViewBindings.findChildViewById` lookups, and either a new binding built from the casted `(LinearLayout) rootView` or a NullPointerException that names the first missing ID. The lookup and validation never depend on how the view was created. They only need a `View`. Because they are fused with inflation, a view that already exists can't be bound. The activity probably keeps using `inflate` and `setContentView(binding.getRoot())`, but any other host that owns its own root has no way in.

The obvious alternative is an inflate overload that takes a parent and an attach flag. That still forces this class to do the inflating and doesn't help a caller whose view already exists. I'd rather split at the natural seam. `inflate` keeps its exact signature and inflation call and then returns `bind(rootView)`. A new public static `bind(View rootView)` takes over the `id` declaration, the labeled block and the throw unchanged. Every existing caller of `inflate` gets the same binding, or the same exception with the same message, as before.

The edge cases move with the code. If a required child is missing, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of the first missing lookup, so a view lacking only `R.id.editText_nickname` still fails on the eighth lookup and the password views are never searched. A root that is not a LinearLayout fails the cast in `bind` now, not in `inflate`, so the field comment on `rootView` needs mending. The comment on the throw speaks of inflation ending, which is no longer true when `bind` is called directly, so that wording changes too. A test should check two things. Binding a LinearLayout inflated from the layout returns a binding whose `getRoot()` is that same instance. Binding a view without `editText_nickname` throws with that ID's name.

For example, take a LinearLayout inflated from activity_sign_up into a container. Today there is no way to bind it; calling `inflate` instead yields a second, detached copy. With `bind` it yields a binding over the very views on screen. A plain `inflate(layoutInflater)` call gives the same full binding before and after.

@@ -25,8 +25,8 @@
  */
 public final class ActivitySignUpBinding {
     /**
-     * The root comes from casting the inflated view; a layout root other than LinearLayout fails
-     * the cast in inflate.
+     * The root comes from casting the inflated or supplied view; a root other than LinearLayout
+     * fails the cast in bind, whether reached directly or through inflate.
      */
     public final LinearLayout rootView;
 
@@ -78,6 +78,15 @@
     public static ActivitySignUpBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View rootView = inflater.inflate(R.layout.activity_sign_up, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from activity_sign_up, for example one inflated into a parent
+     * or supplied by a fragment or dialog. Throws the same NullPointerException as inflate when a
+     * required view is missing.
+     */
+    public static ActivitySignUpBinding bind(View rootView) {
         // Declared outside the labeled block so the last assigned ID is still readable after a
         // break.
         int id;
@@ -160,7 +169,8 @@
         }
         // Resource name of the first ID whose lookup returned null.
         String missingIdName = rootView.getResources().getResourceName(id);
-        // No binding is returned on a miss; inflation ends with this exception.
+        // No binding is returned on a miss; binding, and any inflation that led to it, ends with
+        // this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
